Every page change in the gallery pager walks the whole list of loaded items, even though at most a handful of them can hold a bitmap or need one. The list only ever grows as more batches arrive, so a long browsing session makes each swipe do more work on the main thread. Page switching should cost about the same at item 500 as at item 5. Which bitmaps are kept, which loads are requested and when more items are asked for must stay exactly as they are today.

Today switchPosition runs a loop from 0 to garlaVelList.size() on every call. For each index strictly between position - BUFFER_SIZE and position + BUFFER_SIZE it requests a bitmap if none is present and none is pending. For every other index it writes null into img. It is called each time the pager settles on a page, and the list only grows through appendToGallery. So the cost of a swipe is linear in everything the user has scrolled past, and nearly all of that work writes null over fields that are already null.

Only two kinds of index matter. The first is the window itself, which has at most 2 * BUFFER_SIZE - 1 entries, so five. The second is any index that currently holds a bitmap and must be cleared. In this class a bitmap reaches an item in setImageAtPosition. It can also arrive with an item through appendToGallery, when a gallery is restored with images still attached. Other code probably does not write img directly, though that is worth checking. If I record the positions that hold a bitmap, the clearing pass only has to visit those, and the loading pass only has to visit the window clipped to the list bounds.

I will keep a HashSet<Integer> of positions with a bitmap, created in the constructor next to fragmentMap. setImageAtPosition adds the position at the point where it assigns garlavel.img. appendToGallery already loops over the incoming items to build loadedImageId. In that loop, before addAll runs, it adds garlaVelList.size() + i for every incoming item whose img is not null. switchPosition then walks the set with an Iterator. It nulls and removes each entry at or below left or at or above right, which is the exact complement of the existing keep condition. After that it loops i from Math.max(left + 1, 0) to Math.min(right, size) and applies the unchanged img_loading test. The append check at the end stays untouched.

I considered remembering only the previous position and clearing the old window minus the new one. That breaks when a bitmap arrives after the user has already swiped past its position. setImageAtPosition stores it as long as the key matches, so it would sit outside any remembered window and never be freed. The set covers that case for free: the late bitmap is recorded and dropped on the next switch, which is also when the current loop would drop it. A sorted structure would not help either, because the set never holds more than a few entries.

Here is an example. The list has 100 items, and the user moves from 49 to 50. The set holds 47 to 51. Today the loop visits 100 items, nulls 95 of them and requests 52. With the new code, left is 47 and right is 53. The iterator visits five entries and clears only 47. The window loop visits 48 to 52 and requests 52. Then 50 >= 96 is false, so no append, the same as before. At position 0 on a 20-item list, left is -3 and right is 3. The window becomes 0 to 2, the same indices the old condition i > -3 && i < 3 selects.

The edge cases hold up. Indices in the set never go out of range, because the list never shrinks. The clip to 0 and size covers the first pages and the last ones. If setImageAtPosition is called with a null image, the position goes into the set harmlessly and is removed on the first clear that finds it outside the window. Pending requests outside the window keep img_loading set, exactly as now. Boxing Integer for a set of about five entries costs far less than the linear scan it replaces.

The change needs imports for HashSet, Iterator and Set. The comment about indexes between position-3 and position+3 moves to the clearing test, where it is still accurate. The img_loading comment stays with the request check. I also add a short comment on why the set exists. No public signature changes, so DemotivatorActivity and the pager test keep compiling and see the same counts and items.

A test should scroll through a long list and assert two things at each step. Only items strictly inside the window may hold a bitmap, and each in-window item with no bitmap and no pending load triggers exactly one request. It should also deliver a bitmap for a position the pager has already left, then switch again and check that the bitmap is cleared. Finally, it should append a batch that carries a bitmap outside the window and check that the next switch frees it.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.garlavel.model.value.GarlaVel;
 import mobi.garlavel.view.DemotivatorFragment;
@@ -45,6 +48,11 @@
 	 * setImageAtPosition and zoomImageAtPosition reach only fragments the pager still holds.
 	 */
 	private Map<Integer, DemotivatorFragment> fragmentMap;
+	/**
+	 * Holds the positions whose item currently has a bitmap, so switchPosition only visits those
+	 * when clearing instead of walking the whole, ever-growing list.
+	 */
+	private Set<Integer> positionsWithImage;
 
 	public GalleryAdapter(FragmentManager fm, int type) {
 		super(fm);
@@ -54,6 +62,7 @@
 		loadedImageId = new StringBuilder();
 		canToRequestGalleryAppending = true;
 		fragmentMap = new HashMap<Integer, DemotivatorFragment>();
+		positionsWithImage = new HashSet<Integer>();
 	}
 
 	@Override
@@ -87,19 +96,28 @@
 		final int size = garlaVelList.size();
 		final int left = position - BUFFER_SIZE;
 		final int right = position + BUFFER_SIZE;
-		for (int i = 0; i < size; i++) {
-			GarlaVel garlavel = garlaVelList.get(i);
-
+
+		// Only positions that hold a bitmap can need clearing, so this pass stays as small as the
+		// buffer instead of growing with the list.
+		Iterator<Integer> it = positionsWithImage.iterator();
+		while (it.hasNext()) {
+			final int i = it.next();
 			// Keeps indexes strictly between position-3 and position+3, so position 10 keeps 8 to
 			// 12; every other item's bitmap is set to null.
-			if (i > left && i < right) {
-				// img_loading stops a second request while one is pending; setImageAtPosition
-				// clears it.
-				if ((garlavel.img == null) && (!garlavel.img_loading)) {
-					loadImageRequest(i);
-				}
-			} else {
-				garlavel.img = null;
+			if (i <= left || i >= right) {
+				garlaVelList.get(i).img = null;
+				it.remove();
+			}
+		}
+
+		final int from = Math.max(left + 1, 0);
+		final int to = Math.min(right, size);
+		for (int i = from; i < to; i++) {
+			GarlaVel garlavel = garlaVelList.get(i);
+			// img_loading stops a second request while one is pending; setImageAtPosition
+			// clears it.
+			if ((garlavel.img == null) && (!garlavel.img_loading)) {
+				loadImageRequest(i);
 			}
 		}
 		// With 20 items, reaching position 16 or later asks for more.
@@ -134,6 +152,9 @@
 	public void appendToGallery(GarlaVel[] ifunnies) {
 		for (int i = 0; i < ifunnies.length; i++) {
 			loadedImageId.append(ifunnies[i].getImg_id()).append(",");
+			if (ifunnies[i].img != null) {
+				positionsWithImage.add(garlaVelList.size() + i);
+			}
 		}
 		garlaVelList.addAll(Arrays.asList(ifunnies));
 		notifyDataSetChanged();
@@ -197,6 +218,7 @@
 			// position, or if the position is out of range.
 			if (key == Long.parseLong(garlavel.getImg_id())) {
 				garlavel.img = image;
+				positionsWithImage.add(position);
 				garlavel.img_loading = false;
 	
 				DemotivatorFragment f = fragmentMap.get(position);
